In the question list, the first answer of each question is shown with its author name and text, but tapping it does nothing. Only the question title, the good-answer badge, the follow toggle, the add-answer entry and the asker avatar report taps. Screens that want to open the full answer, or the answerer's profile, have no way to learn of such a tap.

Please let a screen opt in to taps on the shown answer and on the answerer's name, each reported with the row position. Screens that do not opt in must behave exactly as they do now, and their existing listener code must keep compiling.

Right now `convert` fills the answer block only when `item.getAnswer()` is non-empty. It sets `answerUsername` and `jd` from the first answer, and shows or hides the good-answer views depending on quality. Five views get click listeners at the end of the bind: `questionTitle`, `goodAnswer`, `focus2`, `addAnswer` and `questionAvatat`. Each one forwards `helper.getLayoutPosition()` through `ProblemActionListener`. The `answer` RelativeLayout and `answerUsername` get no listener, so the part of the row a reader is most likely to tap reports nothing. That is the gap.

The obvious fix would be two more methods on `ProblemActionListener`. I don't want that. Both the job detail activity and the job detail fragment implement that interface as anonymous classes, and a new abstract method would break both until they are changed. A default method would depend on the platform level or desugaring setup, which I would rather not rely on for a small option. So I'll add a second interface, `AnswerActionListener`, with `onAnswerClick(int position)` and `onAnswerUserClick(int position)`. It gets its own field and its own setter, `setAnswerActionListener`. Screens that never call the setter are untouched.

One behavioural point decides how the binding has to work. The existing five views get their listeners unconditionally, and the handlers check for null at tap time. If I did the same for the answer views, every answer block would become clickable even for screens that never set an answer listener. On Android, `setOnClickListener` marks the view clickable, and a clickable child consumes the touch. Both callers use this adapter, and it is probably a `BaseQuickAdapter`, which offers its own item-click mechanism on the row view. If either screen relies on that, making the answer block always clickable would quietly swallow taps that reach the row today. So the answer views only get listeners while an answer listener is actually set. Otherwise they are left with no listener and not clickable.

To keep that state clean on recycled rows, I'll put the logic in a private `bindAnswerClicks(helper, answer, answerUsername, enabled)`. When enabled, it sets lambdas that call `handleAnswerClick` and `handleAnswerUserClick`, written in the same `view -> handleX(helper,view)` style as the existing ones. When disabled, it calls `setOnClickListener(null)` and then `setClickable(false)` on both views. The explicit `setClickable(false)` matters because `setOnClickListener` makes a view clickable even when passed null. Without it, a row that once held a listener would stay clickable after being cleared.

The answer branch calls the helper with `answerListener != null`. The no-answer branch always calls it with false. In the no-answer case the block is `GONE`, so the clearing is not needed for taps. It keeps the promise in the existing comment, though: each branch sets both states, so a recycled row keeps nothing from an earlier item. A row that showed an answer and is later rebound to a question with no answers ends up with plain, unclickable answer views.

Because the decision happens at bind time, setting the listener after rows are already on screen would otherwise leave those rows unclickable until they are rebound. So `setAnswerActionListener` calls `notifyDataSetChanged()`, but only when the listener goes from null to non-null or back. Swapping one non-null listener for another needs no rebind, since the handlers read the field at tap time. Passing null turns the feature off and rebinds, so the answer views lose their clickable state and taps fall through to the row again. `setProblemActionListener` stays exactly as it is and triggers no rebind, so existing callers see no extra refresh.

The handlers follow the existing pattern. Each checks `answerListener` for null and forwards `helper.getLayoutPosition()`, so the reported position is the row's place at tap time. Only the first answer is ever shown, so I pass the row position alone and not an answer index. The owner can read `getAnswer().get(0)` from its own list at that position, just as it already does for the good-answer tap.

Here is a concrete case. Take a row at layout position 2 with one answer of quality 0, where the screen has set an answer listener. Today, tapping the answer author name or the answer block does nothing in this adapter. After the change, tapping the name calls `onAnswerUserClick(2)` and tapping elsewhere in the block calls `onAnswerClick(2)`. Now take the same row on a screen that never calls the new setter. Today and after the change, both views have no listener and the tap goes to whatever handles the row.

A second case is a row with quality 1. `goodAnswer` still has its own listener and still calls `onGoodAnswerClick`. A child with its own listener handles the touch before its parent, so tapping the badge layout still goes to the good-answer callback, not to `onAnswerClick`, as long as that layout sits inside the answer block as it probably does. The same holds for `answerUsername` against the `answer` layout: the name tap goes to `onAnswerUserClick`, not both.

The expandable text view `jd` probably handles its own expand and collapse taps. If it does, taps on its toggle stay with it, and only taps on the rest of the block reach `onAnswerClick`. I am not attaching anything to `jd` directly, so its existing behaviour is left alone. Whether tapping the body text itself reaches the parent depends on that widget and still has to be checked on a device.

Comments need mending in three places. The header says every clickable part forwards to a `ProblemActionListener`; it must now mention the separate, optional answer listener and say that answer views stay unclickable without it. The comment above the listener assignments in `convert` must say that the answer views are set up earlier, and only while an answer listener exists. The new field, interface and setter get short doc comments in the same voice as the existing ones.

Nothing else changes. Titles, names, avatar loading with its resize suffix, follow styling and the five existing callbacks keep their exact behaviour and order. Both caller files keep compiling, because `ProblemActionListener` has the same five methods and the constructor is unchanged.

A test should check four things. First, with no answer listener, the answer layout and answer name are not clickable after a bind. Second, once a listener is set, tapping each one reports the holder's layout position through the matching callback. Third, a recycled holder rebound to an item with an empty answer list has both views unclickable again. Fourth, setting the listener after the first layout makes already visible rows clickable without scrolling, and clearing it makes them unclickable.

@@ -2,8 +2,10 @@
  * Fills question rows: title, asker name and avatar, the first answer with an optional good-answer
  * mark, and a follow toggle. convert rebinds every view for the item. Each clickable part forwards
  * its row position to a ProblemActionListener set through setProblemActionListener; without one,
- * clicks do nothing. The adapter changes no item data, so a follow shows only after the owner
- * updates followYN and refreshes the row.
+ * clicks do nothing. Taps on the shown answer and on its author name go to a separate, optional
+ * AnswerActionListener set through setAnswerActionListener; without one, those views stay
+ * unclickable so the tap reaches the row as before. The adapter changes no item data, so a follow
+ * shows only after the owner updates followYN and refreshes the row.
  */
 package in.mc.recruit.main.customer.JobDetail;
 
@@ -36,6 +38,12 @@
      * forwarding.
      */
     private ProblemActionListener listener;
+
+    /**
+     * Null until setAnswerActionListener is called. While it is null the answer block and the
+     * answer user name get no click listener and are not clickable.
+     */
+    private AnswerActionListener answerListener;
 
     public JobHuntingProblemAdapter(int layoutResId, @Nullable List<JobDetailModel.UserProblemItem> data) {
         super(layoutResId, data);
@@ -103,10 +111,13 @@
                 goodAnswer.setVisibility(View.GONE);
                 ivGoodAnswer.setVisibility(View.GONE);
             }
+            // Answer taps are wired only while an answer listener is set.
+            bindAnswerClicks(helper, answer, answerUsername, answerListener != null);
 
         } else {
             answer.setVisibility(View.GONE);
             addAnswer.setVisibility(View.VISIBLE);
+            bindAnswerClicks(helper, answer, answerUsername, false);
         }
 
         // followYN 1 shows the followed label in grey with the icon hidden and the grey
@@ -126,7 +137,8 @@
 
 
         // Listeners are reset on every bind and read getLayoutPosition at click time, so the
-        // position reported is the row's place when tapped.
+        // position reported is the row's place when tapped. The answer views are set up above,
+        // and only while an answer listener exists.
         questionTitle.setOnClickListener(view -> handleQuestionClick(helper,view));
         goodAnswer.setOnClickListener(view -> handleGoodAnswerClick(helper,view));
         focus2.setOnClickListener(view -> handleFocusClick(helper,view));
@@ -165,6 +177,32 @@
     }
 
     /**
+     * Sets or clears the answer taps. When disabled, both views lose their click listener and
+     * their clickable state, so a recycled row keeps nothing and the tap falls through to the row.
+     */
+    private void bindAnswerClicks(BaseViewHolder helper, View answer, View answerUsername, boolean enabled) {
+        if (enabled) {
+            answer.setOnClickListener(view -> handleAnswerClick(helper,view));
+            answerUsername.setOnClickListener(view -> handleAnswerUserClick(helper,view));
+        } else {
+            answer.setOnClickListener(null);
+            answer.setClickable(false);
+            answerUsername.setOnClickListener(null);
+            answerUsername.setClickable(false);
+        }
+    }
+    private void handleAnswerClick(BaseViewHolder helper, View view) {
+        if (answerListener != null) {
+            answerListener.onAnswerClick(helper.getLayoutPosition());
+        }
+    }
+    private void handleAnswerUserClick(BaseViewHolder helper, View view) {
+        if (answerListener != null) {
+            answerListener.onAnswerUserClick(helper.getLayoutPosition());
+        }
+    }
+
+    /**
      * Every callback receives the holder's layout position, not an item id.
      */
     public interface ProblemActionListener {
@@ -179,6 +217,18 @@
         void onAddAnswerClick(int position);
 
         void onAvatarClick(int position);
+
+    }
+
+    /**
+     * Taps on the first answer of a row, reported with the holder's layout position. Kept apart
+     * from ProblemActionListener so screens that do not handle answers need not implement it.
+     */
+    public interface AnswerActionListener {
+
+        void onAnswerClick(int position);
+
+        void onAnswerUserClick(int position);
 
     }
 
@@ -189,5 +239,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces any earlier answer listener; passing null makes the answer views unclickable again.
+     * Rows are rebound only when the listener turns on or off, so visible rows follow at once.
+     */
+    public void setAnswerActionListener(AnswerActionListener listener) {
+        boolean toggled = (this.answerListener == null) != (listener == null);
+        this.answerListener = listener;
+        if (toggled) {
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
